Readers can send a special news card's link to Facebook, Twitter, WhatsApp or the chooser, but they cannot simply take the link to paste somewhere else. Holding a card does nothing of its own today; letting go counts as an ordinary tap.

Holding a card should put that story's link, the same one the Facebook button shares, on the clipboard and confirm it briefly without also opening the story. If the item has no pk or copying fails, the clipboard should not get a useless link and the press should act as before. What the four share buttons send must not change.

The card offers four ways out for a story, and each one ends in ShareManager.showShareDialog. That suits a reader who already knows which service to use, but not one who wants the bare link for a note, a mail draft or a browser. The generic button comes closest, yet its text is the title, a newline and a link extended with a friendly title and a share query, so even a chooser target that copies text would not give the plain link.

The card view itself has only a click listener. On Android, a view that is clickable but not long-clickable treats a long hold as a slow tap: the click fires when the finger lifts. So the long press is free to take, and the only behaviour it displaces is a hold that ends up opening the story. That is worth stating in the request, because a reader with a slow finger will notice it.

I prefer the gesture to a fifth button. The holder finds its views by id in an inflated card layout, so another icon would mean a new view and a new image outside this class, and a row that already carries four icons would get tighter. A long press on the whole card needs nothing beyond what onBindViewHolder already does, which is to attach listeners that hold on to the bound item.

The link to copy already exists, four times over. Each share handler joins the detail path and the item's pk, then replaces spaces with %20. Copying needs the same string, and writing it out a fifth time would make it easy for the copied link and the shared link to drift apart later. I therefore want one private method, getDetailLink, that takes the item and returns the encoded link, with all four handlers and the new gesture calling it.

The link could instead be computed once while the row is bound and kept in a final local. That is shorter, but the header comment says the share text is derived from the item's pk and title at tap time, and a value captured at bind time would break that if the model object changed while the row stayed on screen. A method called inside each handler keeps the timing as it is, so the comment stays true.

The share results stay the same under this arrangement. For a pk of "7 8", the Facebook handler today appends the pk to the detail path and sends a link ending in "7%208"; through getDetailLink it sends the same link, because the concatenation and the replacement are carried over unchanged. For pk 42 and the title "Storm", Twitter and WhatsApp still get "Storm", a newline and a link ending in 42, and the generic text still has its "/?share=h42" tail.

With the same two items, a hold on the card today copies nothing and acts as a tap on release. Afterwards, the item with pk "7 8" leaves the link ending in "7%208" on the clipboard, and the item with pk 42 leaves the link ending in 42. The title serves only as the clip's label, so pasting into a plain text field gives the link alone, without the title or the newline in front.

The return value of the long-click callback matters here. Returning true tells the platform that the press is consumed, so the click listener does not run when the finger lifts; returning false lets the click follow. I want true only when the link has really been copied. If the press did nothing useful, falling through to the tap is what happens today, and it is kinder than a gesture that silently swallows the touch.

An item without a pk needs a decision. String concatenation turns a null pk into the word "null", so the share handlers would produce a link ending in that word. I leave them alone, since their output is not in question here. The clipboard is different: it may hold something the reader still needs, and overwriting it with a dead link does harm. The copy method therefore checks the pk first and returns false before it touches the clipboard.

Other failures follow the habit of the class, which catches Exception and prints the trace. A clipboard service can refuse a write on some devices, and an uncaught exception from a long press would take the whole screen down. Catching it inside the copy method keeps the listener to a single line and gives the same false result as the missing pk, so there is one fallback rather than two.

The reader needs some sign that the hold worked, because the clipboard is invisible. A short toast does that on older systems. From API level 33 the platform shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I compare Build.VERSION.SDK_INT with the plain number 33 rather than a named version constant, because the SDK this project compiles against may predate that name and would still have to be checked.

The toast text is Turkish, since the detail path and the friendly-link helper around it suggest a Turkish audience. A string resource would be the tidier home, but it would reach outside this class for one short message, so I keep the literal here and write the dotless letter as a Unicode escape, which makes it independent of the source encoding. If the app gains translations, this message is probably one of the first things to move.

The gesture does not collide with the share icons. Each has its own click listener and so receives its own touches; holding an icon still ends in that icon's share action, and only the rest of the card answers the long press. Recycling is safe for the same reason the taps are: binding a row again replaces the listener with one that holds the new item. RecyclerViewDataAdapter builds this adapter from a context and a list of items, and neither argument changes, so it gets the gesture without any work.

Tests should pin down the text for a pk with a space and for a plain one, checking that the clipboard content equals what the Facebook button passes on. They should check that a long press reports true after a copy and does not reach the click listener, and that an item with a null pk reports false and leaves earlier clipboard content in place. A run on either side of API 33 should confirm that the toast appears below that level and not from it upward. Finally, the Twitter, WhatsApp and generic texts deserve a comparison for one fixed item, since those handlers change in how they get the link and must not change in what they send.

@@ -1,19 +1,24 @@
 /*
  * Binds special news items to RecyclerView cards, each with a cropped image, a title and buttons
  * for sharing on Facebook, Twitter, WhatsApp or a generic chooser. A tap on a card replaces the
- * main frame layout's fragment with a news detail fragment. onCreateViewHolder inflates the card
+ * main frame layout's fragment with a news detail fragment; a long press copies the item's link to
+ * the clipboard instead. onCreateViewHolder inflates the card
  * and caches its views; onBindViewHolder reads the item at the position and fills the views. It
  * then attaches listeners that keep a reference to that item. The share text is always derived
  * from the item's pk and title at tap time.
  */
 package com.welroza.akramedia.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -82,11 +87,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The item pk is appended to the detail path and spaces are encoded as %20, so
-                    // a pk of "7 8" yields "7%208". Only the link, not the title, goes to
-                    // Facebook.
-                    String link = "https://news.example/Haber/haberDetay/" + singleItemCategories.getPk();
-                    String fixlink = link.replace(" ", "%20");
+                    // Only the link, not the title, goes to Facebook.
+                    String fixlink = getDetailLink(singleItemCategories);
                     ShareManager.showShareDialog(mContext, fixlink, ShareManager.ShareType.Facebook);
                 }
             });
@@ -94,8 +96,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    String link = "https://news.example/Haber/haberDetay/" + singleItemCategories.getPk();
-                    String fixlink = link.replace(" ", "%20");
+                    String fixlink = getDetailLink(singleItemCategories);
                     // Title, newline, link: the title leads the shared text.
                     String body = singleItemCategories.getTitle() + "\n" + fixlink;
 
@@ -106,8 +107,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    String link = "https://news.example/Haber/haberDetay/" + singleItemCategories.getPk();
-                    String fixlink = link.replace(" ", "%20");
+                    String fixlink = getDetailLink(singleItemCategories);
                     String body = singleItemCategories.getTitle() + "\n" + fixlink;
 
                     ShareManager.showShareDialog(mContext, body, ShareManager.ShareType.Whatsapp);
@@ -119,8 +119,7 @@
                 @Override
                 public void onClick(View view) {
                     String title = Utilities.returnFrendlyUrl(singleItemCategories.getTitle());
-                    String link = "https://news.example/Haber/haberDetay/" + singleItemCategories.getPk();
-                    String fixlink = link.replace(" ", "%20");
+                    String fixlink = getDetailLink(singleItemCategories);
                     // The query adds the letter h before the pk, so pk 42 becomes "/?share=h42".
                     String pk = "/?share=" + "h" + singleItemCategories.getPk();
 
@@ -129,6 +128,17 @@
                     // share type.
                     String body = singleItemCategories.getTitle() + "\n" + fixlink + "/" + title + pk;
                     ShareManager.showShareDialog(mContext, body);
+                }
+            });
+
+            // A long press copies the item's link. When the copy succeeds the press is consumed, so
+            // the click listener below does not open the detail as the finger lifts; otherwise the
+            // press falls through and counts as a tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyDetailLink(singleItemCategories);
                 }
             });
 
@@ -172,6 +182,39 @@
     }
 
     /**
+     * Builds the link that the share buttons send and the long press copies. The item pk is
+     * appended to the detail path and spaces are encoded as %20, so a pk of "7 8" yields "7%208".
+     */
+    private String getDetailLink(SingleItemModel item) {
+        String link = "https://news.example/Haber/haberDetay/" + item.getPk();
+        return link.replace(" ", "%20");
+    }
+
+    /**
+     * Puts the item's link on the clipboard as plain text, with the title as the clip's label.
+     * Returns true only if the link was copied; an item without a pk leaves the clipboard as it
+     * is.
+     */
+    private boolean copyDetailLink(SingleItemModel item) {
+        if (item.getPk() == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(item.getTitle(), getDetailLink(item));
+            clipboard.setPrimaryClip(clip);
+            // From API level 33 on, the system itself confirms a copy, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(mContext, "Link kopyaland\u0131", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Looks up a mipmap resource by name in this package; the result is 0 if the name does not
      * resolve.
      */
